A document uploaded from the batch-management screen always comes back to the view under the name of the local working file. For a PDF built from photos that name is only a run of digits, so users cannot tell their attachments apart.

Let the caller supply a readable name for both photo PDFs and picked files, and have the result carry it. The result must keep the real file's extension and contain no characters that are illegal in file names. It must fall back to the local name when nothing usable is given. Existing calls must behave as they do today.

Both upload flows end the same way. They upload a local file, pass the upload result through temporarySignature, and build an ObsResult from that signature and it.name. The view receives this ObsResult in setDocument together with type. The only name the view ever gets is therefore the name of the file on the device.

For photos, that name comes from System.currentTimeMillis() followed by a random integer below 1000, with ".pdf" at the end. At clock value 1700000000000 with random part 421, the view gets "1700000000000421.pdf". This works well as a temporary file name, but it tells a user nothing when several attachments are on screen. The cause is that one string serves both as a storage name and as a display name.

For a picked document, the local file is named from typeName, so its name says what kind of document it is and not which one. A caller that knows a better title has no parameter to pass it through. The gap is the same in both flows, so I want both to gain the option with the same rules.

The obvious alternative is to use the requested name for the file on disk, because it.name would then carry it without further work. I reject that for the PDF. The path is built from outPutFileName, and the digits are what keep two runs apart. Two uploads both titled "合同" would otherwise point at the same path, and one could overwrite the other while it is still being sent. fileUpload also receives the File, and it may derive something on the server from the file name, which I would rather not disturb.

So I keep the local file as it is and change only the second argument of ObsResult. A comment at outPutFileName should say that the requested name is deliberately not used there. Otherwise a later reader could take it for an oversight and bring the collision in.

The two existing methods are overrides from LaborPresentMultiManageContract.Presenter, so their signatures have to stay. I add an overload of each with a nullable documentName and let the overrides delegate with null. The existing bodies move under the overloads, so showProgress still runs once per call. LaborPresentMultiManageActivity is parameterised with LaborPresentMultiManagePresenter itself, so it can probably reach the overloads without a change to the contract.

The name rules belong in one private function, resultName, which takes the requested name and the local name. It works on strings alone and needs neither the File nor the view. Both map blocks call it with it.name, which keeps the photo flow and the picked-file flow from drifting apart.

The extension has to come from the local file, because that file is what was really uploaded. A photo PDF titled "6月考勤" becomes "6月考勤.pdf". If the caller already typed the extension, it must not be doubled, so I cut a matching suffix without regard to case before adding the local one. "合同.PDF" then gives "合同.pdf". A title such as "合同.docx" on a photo PDF gives "合同.docx.pdf", which looks odd but tells the truth about the content.

A title may be free text, and whoever reads the result may later save the document under it. I therefore replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with an underscore. "6月考勤/补充" for a photo PDF becomes "6月考勤_补充.pdf". With today's code there is no way to pass that title at all, and the view gets only the digits.

Some input leaves nothing to show. Null, an empty string, spaces only, and a bare ".pdf" on a photo PDF all end with an empty base, and in each case I return the local name unchanged. This is also what makes the delegating overrides safe. With null, the function returns localName exactly, so the ObsResult is built from the same two values as before.

The order of the steps matters. I trim before looking for the suffix, so a trailing line break neither hides the extension nor turns into an underscore. I trim again after replacing characters, so "合同 .pdf" becomes "合同.pdf" with no stray space. If the local name has no dot, the suffix is an empty string. The suffix check then succeeds trivially, nothing is cut, and the cleaned title is returned without an extension.

I do not make duplicate titles unique. Two documents titled "合同" will both show that name, which is what the caller asked for, and their signatures still come from separate uploads. I also set no length limit, because I know of no number to base one on. If the name is later submitted with the batch, the server's column width probably needs checking before callers pass long titles.

Some comments need to follow the behaviour. The remark in the photo flow that the signature is paired with the local file name is no longer always true. The file header speaks of either upload method, and it should now also say what the supplied name affects. The subscribers stay as they are, including the "上传附件失败!" text in the photo flow, since a failed upload has no result to name.

A test should first pin the old calls: both overrides must give an ObsResult whose name equals the local file's name. It should then cover the named calls with a plain title, one with a slash, one with the extension in another case, one with a foreign extension, and a blank one. A further check should run two photo uploads with the same title and confirm that fileUpload still gets files named by the digit scheme. The upload and signature functions probably need replacing with fakes for this.

@@ -3,8 +3,9 @@
  * and uploads a document to give the view an ObsResult. That document is either a PDF built from
  * chosen photos or a copy of a picked Uri. Each call shows progress first, then passes the view to
  * rxSchedulerHelper and to a CommonSubscriber. The subscription is registered with addSubscribe.
- * The integer type given to either upload method is only handed back unchanged to setDocument with
- * the result.
+ * The integer type given to an upload method is only handed back unchanged to setDocument with the
+ * result. Each upload method also has an overload that takes a document name. That name only
+ * affects the name carried by the ObsResult. The local file that is uploaded keeps its own name.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -39,6 +40,14 @@
         private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborPresentMultiManageContract.View>(), LaborPresentMultiManageContract.Presenter {
 
+    private companion object {
+        // Characters that common file systems reject in a name, plus control characters such as a
+        // line break. The document may later be saved under the name that the ObsResult carries.
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        private const val NAME_REPLACEMENT = "_"
+    }
+
     /**
      * dataConvert turns the response into a LaborWarningConfig, and onNext passes that object
      * straight to the view.
@@ -75,9 +84,22 @@
 
     /**
      * Builds one PDF from all the photos on the calling thread inside Flowable.create, then
-     * uploads it. The flow emits at most one file.
+     * uploads it. The flow emits at most one file. The ObsResult carries the local file name.
      */
     override fun convertPdfAndUpload(list: List<Photo>, type: Int) {
+        convertPdfAndUpload(list, type, null)
+    }
+
+    /**
+     * Does the same as the method above, but the ObsResult carries documentName, adjusted by
+     * resultName.
+     *
+     * @param list the photos that become the pages of the PDF
+     * @param type handed back unchanged to setDocument
+     * @param documentName the readable name for the result, with or without ".pdf". Null or blank
+     * keeps the local file name.
+     */
+    fun convertPdfAndUpload(list: List<Photo>, type: Int, documentName: String?) {
         mView?.showProgress()
         Flowable.create<File>({ emitter ->
             //设置输出目录
@@ -87,6 +109,8 @@
                 outPutFileDir.mkdirs()
             }
             //设置输出文件名
+            // documentName is deliberately not used here. Two uploads with the same document name
+            // would otherwise write to the same path.
             val outPutFileName = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.pdf"
             val filePath = "${outPutFileDir}${File.separator}$outPutFileName"
             val outPutFile = File(filePath)
@@ -109,9 +133,10 @@
         }, BackpressureStrategy.BUFFER)
                 .map {
                     // The upload result goes through temporarySignature, and ObsResult pairs that
-                    // signature with the local file name.
+                    // signature with the requested document name, or with the local file name if
+                    // no usable name was given.
                     val signature = temporarySignature(fileUpload(it))
-                    ObsResult(signature, it.name)
+                    ObsResult(signature, resultName(documentName, it.name))
                 }.rxSchedulerHelper(mView!!)
                 .subscribeWith(object : CommonSubscriber<ObsResult>(mView!!, "上传附件失败!") {
                     override fun onNext(result: ObsResult) {
@@ -123,9 +148,28 @@
     /**
      * Copies the content Uri into a local file named from typeName, then uploads and signs it as
      * convertPdfAndUpload does. A failure in the copy or the upload reaches the subscriber's error
-     * path.
+     * path. The ObsResult carries the local file name.
      */
     override fun uploadDocument(context: Context, uri: Uri, typeName: String, type: Int) {
+        uploadDocument(context, uri, typeName, type, null)
+    }
+
+    /**
+     * Does the same as the method above, but the ObsResult carries documentName, adjusted by
+     * resultName.
+     *
+     * @param typeName still names the local copy
+     * @param type handed back unchanged to setDocument
+     * @param documentName the readable name for the result, with or without the extension of the
+     * local copy. Null or blank keeps the local file name.
+     */
+    fun uploadDocument(
+            context: Context,
+            uri: Uri,
+            typeName: String,
+            type: Int,
+            documentName: String?
+    ) {
         mView?.showProgress()
         Flowable.just(uri)
                 .map {
@@ -133,7 +177,7 @@
                 }
                 .map {
                     val signature = temporarySignature(fileUpload(it))
-                    ObsResult(signature, it.name)
+                    ObsResult(signature, resultName(documentName, it.name))
                 }
                 .rxSchedulerHelper(mView!!)
                 .subscribeWith(object : CommonSubscriber<ObsResult>(mView!!) {
@@ -144,4 +188,26 @@
                 .addSubscribe()
     }
 
+    /**
+     * Gives the name that the ObsResult carries. The extension always comes from localName, since
+     * that is the file that was uploaded. Illegal characters in documentName are replaced. If
+     * nothing is left besides the extension, localName is returned unchanged.
+     */
+    private fun resultName(documentName: String?, localName: String): String {
+        val extension = localName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val requested = documentName.orEmpty().trim()
+        // An extension that the caller already typed is cut off, so that it is not doubled below.
+        val baseName = if (requested.endsWith(suffix, ignoreCase = true)) {
+            requested.dropLast(suffix.length)
+        } else {
+            requested
+        }
+        val cleanName = baseName.replace(ILLEGAL_NAME_CHARS, NAME_REPLACEMENT).trim()
+        if (cleanName.isEmpty()) {
+            return localName
+        }
+        return "$cleanName$suffix"
+    }
+
 }
